The home client only asks the siteConfig adv endpoint for the "banner" and "flashSale" positions. Any other ad slot on the home page needs its own near-identical method. Callers should be able to request ads for any position, with the two known positions still easy to use.

Right now getSlideBannerAds and getFlashSalesAds each build the same request: url("siteConfig", "adv") with a "position" query parameter, read into listOf(ImageAdResp.class). Their comment already says only the position tells them apart. The two values, "banner" and "flashSale", are string literals inside the method bodies. A caller cannot reach any other position the endpoint may serve. The only way to add one is another copy of the same line, and nothing outside the class can refer to the known position values.

I want one public method that takes the position and builds that request once. The two existing methods become one-line delegations, so their names, signatures and callback types stay the same. The banner and flash-sale holders keep working unchanged and send exactly the same query as today. I also want the two known values as public constants, so a caller passing a position can name them and not retype the strings. I don't want to turn the existing methods into a position-taking overload of each other. "Banner" and "flash sale" are separate rows with their own names, and hiding the generic call behind one of them would read oddly.

The wire format does not change. getSlideBannerAds still sends position=banner today and after, and getFlashSalesAds still sends position=flashSale, because the constants carry the same literals. A new call such as getAds("popup", callback) sends position=popup to the same endpoint and parses the answer the same way. Whether the server knows a given position is up to the server, and an unknown one probably just comes back as an empty list or an error through the callback. A null position goes straight to addQueryParameter. If that is the usual URL builder, it probably sends the key with no value, so I document that a position is expected rather than adding a guard.

The comment above the ad methods has to move with the change, so it describes the general method and the two delegations. A test should check that the two named methods produce the same URLs as before and that a custom position appears verbatim in the query.

@@ -33,6 +33,12 @@
 public class HomeCClientFactory extends HNClientFactory {
 
     /**
+     * Position values of the siteConfig adv endpoint used by the home page's own ad rows.
+     */
+    public static final String AD_POSITION_BANNER = "banner";
+    public static final String AD_POSITION_FLASH_SALE = "flashSale";
+
+    /**
      * The cookie is kept by HNClientFactory and goes with every request made through this
      * instance.
      */
@@ -41,15 +47,22 @@
     }
 
     /**
-     * The banner and flash-sale ads come from the same siteConfig adv endpoint, and only the
-     * position parameter tells them apart.
+     * Ads of the siteConfig adv endpoint at the given position, sent as is as the position
+     * parameter, e.g. AD_POSITION_BANNER or AD_POSITION_FLASH_SALE.
+     */
+    public void getAds(String position, HNCallback<List<ImageAdResp>, HNError> callback) {
+        get(url("siteConfig", "adv").addQueryParameter("position", position), listOf(ImageAdResp.class), callback);
+    }
+
+    /**
+     * The banner and flash-sale ads both come from getAds, and only the position tells them apart.
      */
     public void getSlideBannerAds(HNCallback<List<ImageAdResp>, HNError> callback) {
-        get(url("siteConfig", "adv").addQueryParameter("position", "banner"), listOf(ImageAdResp.class), callback);
+        getAds(AD_POSITION_BANNER, callback);
     }
 
     public void getFlashSalesAds(HNCallback<List<ImageAdResp>, HNError> callback) {
-        get(url("siteConfig", "adv").addQueryParameter("position", "flashSale"), listOf(ImageAdResp.class), callback);
+        getAds(AD_POSITION_FLASH_SALE, callback);
     }
 
     /**
